The base and auxiliary quantities come out wrong whenever the unit rates do not fit the unit names. If an auxiliary unit has no name but still carries a rate other than 1, for example a rate left over after the unit was cleared, that rate still scales the entered quantity and still takes part in the big/small split. The split can then print a count with no unit name beside it. A negative rate flips the sign of the base quantity and gives nonsense splits. A rate should count only for a unit that actually exists, and a rate that cannot be valid should be treated as 1.

Every rate in this class comes from the private `unitrate`, which parses the string and turns an exact 0 into 1. Nothing else is checked. A negative rate passes through unchanged, and so does a NaN or infinite value if `DecimalUtils.stringToDouble` can return one. The rate is also read without regard to whether its unit exists. `getBaseQty` and `getFZQty` both read `unitrate1` and `unitrate2` directly, even when `unit2` or `unit3` is empty. `getFZ1Qty` and `getFZ2Qty` already return "" when their unit has no name, so the missing-unit problem sits in the first two methods only.

Take `unit2` "箱" with `unitrate1` "12", and `unit3` empty but with a leftover `unitrate2` of "24", at a base quantity of 36. `getFZQty` sees 12 <= 24 and calls `calculateFZQty(false, 36, 24, 12, "", "箱")`. That call finds one big unit with remainder 12 and recurses on the remainder into "1箱", so the whole result is "1" followed by an empty unit name and "1箱", which reads as "11箱". When the rates are tied to their unit names, `u3Rate` becomes 1. The call is then `calculateFZQty(false, 36, 12, 1, "箱", "")`, the remainder is 0, and the result is "3箱", which is what the data means.

Negative rates fail the same way. Suppose `qty` is "3", `unit` is "2", `unit2` is "箱" and `unitrate1` is "-12", with `unit3` empty and its rate at the default "1". `getBaseQty` multiplies by -12 and gives -36 in base units. `getFZ1Qty` divides -36 by -12 and shows "3箱", which looks right only because the two signs cancel. `getFZQty` strips the sign, sees -12 <= 1 and passes 1 as the big rate. It ends with 36 big units of the unnamed `unit3`, so the text is "-36" with no unit. A unit rate can never be negative. I treat it as invalid, exactly as 0 is treated today. With the new rule all three getters use a rate of 1: the base quantity is 3 and `getFZQty` prints 3 followed by `unit1`.

I make two changes. First, `unitrate` maps every value that is not a finite positive number to 1. That covers zero and negatives, and also NaN and infinity, which would otherwise slip past a plain `<= 0` test or turn a division into 0. Second, a two-argument overload takes the unit name as well and returns 1 when the name is empty. `getBaseQty` and `getFZQty` switch to the overload. `getFZ1Qty` and `getFZ2Qty` keep the one-argument form, because they already bail out on an empty unit name, and they get the stricter parsing for free.

I considered fixing the split inside `calculateFZQty` by skipping an empty `uBig` or `uSmall`. That treats the symptom too late. By that point `getBaseQty` has already multiplied by the stale rate, and `getFZ1Qty` and `getFZ2Qty` divide the wrong base amount. Resolving the rate once, where it is read, keeps all four getters consistent. I also considered clearing the rate in `setUnit2` or `setUnit3` when the name is empty. The fields are public and are probably filled directly by deserialisation, so a setter would not catch every case.

One consequence that a caller notices: if `unit` says "3" but `unit3` has no name, `getBaseQty` now uses a factor of 1 instead of the stale rate. Any other unit code also keeps factor 1, so the entered figure is taken as base units. I update that comment in `getBaseQty`. I also update the comment on `unitrate`, which currently speaks only of 0. The early return in `getFZQty` for two rates of 1 now also covers products whose auxiliary units have no names, and I note that there. When both auxiliary units exist and have valid rates, nothing changes, so the subclass `DetailModel_Bill` and its users keep their current results for well-formed data.

A test should pin down the "3箱" split with a stale `unitrate2` and an empty `unit3`, and the mirrored case with an empty `unit2` and a stale `unitrate1`. It should check that a rate of "-12" gives the same results as a rate of "1" in all four getters. It should check that unit "3" with no `unit3` name returns the entered quantity unscaled. It should also check that a normal case with rates 24 and 6 at 30 still gives one `unit3` and one `unit2`.

@@ -120,8 +120,10 @@
      */
     public String getBaseQty(boolean isHaveUnit) {
         double doubleQty = DecimalUtils.stringToDouble(qty);
-        double u2Rate = unitrate(unitrate1);
-        double u3Rate = unitrate(unitrate2);
+        // A rate counts only for an auxiliary unit that has a name; otherwise it is 1, so a
+        // leftover rate does not scale the entered quantity.
+        double u2Rate = unitrate(unit2, unitrate1);
+        double u3Rate = unitrate(unit3, unitrate2);
         if (doubleQty == 0) return "";
         /**
          * 只有一个单位的时候
@@ -133,8 +135,8 @@
              * 录的是一辅位
              */
             double xx = 1;
-            // Any unit other than "2" or "3" keeps factor 1. unit must be non-null here, as equals
-            // is called on it.
+            // Any unit other than "2" or "3" keeps factor 1, and so does "2" or "3" when that
+            // auxiliary unit has no name. unit must be non-null here, as equals is called on it.
             if (unit.equals("2"))
                 xx = u2Rate;
                 /**
@@ -160,8 +162,10 @@
         if (baseQty == 0) {
             return "";
         }
-        u2Rate = unitrate(unitrate1);
-        u3Rate = unitrate(unitrate2);
+        // An auxiliary unit without a name gets rate 1, so it never becomes the big or small
+        // unit of the split; with both unnamed the amount stays in unit1 below.
+        u2Rate = unitrate(unit2, unitrate1);
+        u3Rate = unitrate(unit3, unitrate2);
 
         /**
          * 正负判断
@@ -236,13 +240,24 @@
     }
 
     /**
-     * A rate that parses to 0 becomes 1, so no division or split above uses a zero divisor.
+     * A rate that parses to 0, a negative number, NaN or infinity becomes 1, so no division or
+     * split above uses a zero divisor and no rate flips the sign of a quantity. E.g. "-12" gives 1.
      */
     private double unitrate(String unitrate) {
         double retUnit = 1;
         retUnit = DecimalUtils.stringToDouble(unitrate);
-        if (retUnit == 0)
+        if (retUnit <= 0 || Double.isNaN(retUnit) || Double.isInfinite(retUnit))
             retUnit = 1;
         return retUnit;
     }
+
+    /**
+     * Rate of an auxiliary unit: 1 when the unit has no name, so a rate left over from a unit
+     * that was cleared neither scales nor splits the quantity; otherwise as unitrate(String).
+     */
+    private double unitrate(String unitName, String unitrate) {
+        if (StringUtils.isNullOrEmpty(unitName))
+            return 1;
+        return unitrate(unitrate);
+    }
 }
